`FailureServerSerialViewModel` never emits anything from `getSearchResults()`. The first page of a `searchSerialList` call comes out of `getClassifyResults()` instead, and the 300 ms debounce meant for typed keywords never applies.

Keyword searches should deliver their first page through `getSearchResults()`, and no longer through `getClassifyResults()`, once typing has paused for 300 ms. Pages requested with `getSerialList` stay on `getClassifyResults()`. The newest request must still win, whichever method made it, and an older one must not hide its loading indicator. Searching the same keyword again must still run the search.

The fault is in `searchSerialList`. It builds its `JaSearchServerSeriesReq` correctly, but sends it to `classifyRequests`. `searchResults` is built on `keywordRequests`, the only flow with `debounce(300)`, and neither sending method puts anything into that channel. A collector of `getSearchResults()` therefore waits indefinitely, while the search page comes out of `classifyResults`.

Suppose a user types "p", "pu", "pum" at 100 ms intervals and `searchSerialList` runs for each value. Under the present lines, three requests enter `classifyRequests`, and `transformLatest` starts a repository flow for each one, cancelling the previous one if it is still running. The page for "pum" then reaches whoever collects `getClassifyResults()`. Under the new lines, the three requests enter `keywordRequests`, `debounce(300)` lets only "pum" through about 300 ms after the last keystroke, and its page comes out of `getSearchResults()`.

Changing the channel name in that one call is tempting, but it is not sufficient. Today both public methods share one channel, so `transformLatest` makes the newest request win regardless of which method made it. Once searches have their own channel, each pipeline cancels only its own older work. A page for a previous keyword could still arrive after the user has started a new search, and both results would go through the same inherited list handlers.

The debounce adds an ordering problem of its own. Say `searchSerialList("pump", 20)` runs at 0 ms and `getSerialList("7", null, 1, 20)` runs at 100 ms. With separate pipelines and nothing linking them, the classify request starts at once, and the older search wakes at 300 ms and fetches over it. Today the later `getSerialList` call wins, and I want to keep that result.

So I give every request a ticket at the moment it is made. `sendLatest` advances `latestTicket`, a `MutableStateFlow`, and then sends a small `SerialRequest` holding the ticket and the query. Each pipeline combines its requests with `latestTicket` and turns any request whose ticket is out of date into null, which `flatMapLatest` maps to `emptyFlow()`. In the example above, the search holds ticket 1 and the classify request holds ticket 2, so the search is stale when the debounce releases it and never reaches the repository.

The same combination stops work that is already running. When `latestTicket` moves on, the pipeline holding the older request sees null and cancels its repository flow, even if the newer request went to the other channel. Issuing the ticket at call time, not when a pipeline picks up the request, is what makes the order of the calls decide, with the debounce having no influence on it.

The loading indicator needs separate care. At present `onCompletion` always calls `showLoading(false)`, which is safe inside one pipeline because the old flow finishes before the next `onStart` runs. Across two pipelines there is no such guarantee: a cancelled search could run its `onCompletion` after a classify refresh has already called `showLoading(true)`, and the refresh would lose its indicator.

I handle this by recording in `loadingTicket` which fetch started last, and letting `onCompletion` hide the indicator only for that fetch. I considered comparing against `latestTicket` instead, but then a fetch cancelled by a request that nobody is collecting yet would leave the indicator on. With `loadingTicket`, a fetch cancelled before its successor starts still hides it, as it does today. If the successor is a load-more that has already started, that load-more hides it when it finishes.

`distinctUntilChanged()` has to go from the keyword pipeline. It has no effect today because nothing reaches it, but if requests compare by value, which is probably the case, it would start swallowing legitimate searches. Searching "pump", loading a classification, and then searching "pump" again would do nothing, because the keyword pipeline would only remember its own last request. A retry after a failed search would be dropped in the same way. Today both of those run, and they keep running; bursts of typing are still reduced by the debounce.

I also considered a single shared pipeline that tags each result and splits it between the two getters. That would need a shared flow with its own start and stop policy, because `receiveAsFlow` divides requests among its collectors. It would change when a pending request is taken, whereas today `send` waits for a collector of the matching flow. Keeping two channels preserves that waiting. Since both pipelines now need identical fetch and loading rules, I put those in one private extension, `fetchPages`, so the rules cannot drift apart.

Declaration order matters here. `classifyResults` and `searchResults` are initialised during construction, and `fetchPages` passes `latestTicket` to `combine` immediately, so the ticket state must be declared above both. The tickets are advanced without a lock. That is sound because both methods launch in `viewModelScope`, which runs on the main dispatcher by default, and `sendLatest` does not suspend between reading and writing the value.

Callers will notice where the first page of a search arrives. `SearchFailureSerialFragment` and `ChooseFailureSerialFragment` both use this view model, and the search fragment probably collects `getSearchResults()` already. I still have to check that neither relies on `getClassifyResults()` for searches, because such a screen would stop receiving them. Signatures and the stored `keyword` stay as they are, so later `getSerialList` calls carry the searched keyword, and their pages stay on `getClassifyResults()`.

Tests should use a fake repository and virtual time, with both flows collected. One should make three quick searches and expect a single repository call, for the last keyword, with its page on `getSearchResults()` and nothing on `getClassifyResults()`. Another should follow a search with `getSerialList` inside the 300 ms window and expect only the classify request to run. A third should repeat one keyword after a pause and expect two fetches. The last should supersede a slow search with a classify refresh and check that loading stays on until the refresh ends.

@@ -2,9 +2,9 @@
  * Runs paged searches of failure server serials through the repository and exposes the resulting
  * pages as flows. Callers push request objects into one of two channels from viewModelScope. Each
  * channel feeds a pipeline that calls the repository, updates the inherited loading and list state
- * around the call, and passes results to the inherited list handlers before emitting pages. The
- * keyword pipeline also debounces and drops repeated requests. The inherited keyword field is set
- * by searchSerialList and read by getSerialList.
+ * around the call, and passes results to the inherited list handlers before emitting pages. Keyword
+ * searches are debounced first, and a newer request on either channel cancels an older one. The
+ * inherited keyword field is set by searchSerialList and read by getSerialList.
  */
 package com.welvodor.calvovan.service.order.client.viewmodel.serial
 
@@ -21,15 +21,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,22 +43,32 @@
      * Default rendezvous channel: send suspends until a collector of the matching results flow
      * takes the request, so requests wait until that flow is being collected.
      */
-    private val classifyRequests = Channel<JaSearchServerSeriesReq>()
-    private val keywordRequests = Channel<JaSearchServerSeriesReq>()
+    private val classifyRequests = Channel<SerialRequest>()
+    private val keywordRequests = Channel<SerialRequest>()
+
+    /** Ticket of the newest request made through either channel. */
+    private val latestTicket = MutableStateFlow(0)
+
+    /** Ticket of the fetch that started last. Only that fetch may hide the loading indicator. */
+    private var loadingTicket = 0
+
+    private class SerialRequest(val ticket: Int, val query: JaSearchServerSeriesReq)
 
     /**
-     * transformLatest cancels the repository flow of an older request when a newer one arrives.
-     * onCompletion still runs on that cancellation, so loading is hidden before the next onStart
-     * shows it again.
+     * Fetches the pages of each request for as long as it is the newest one on either channel. A
+     * request that has been superseded becomes null, which cancels its repository flow or keeps
+     * it from starting. onCompletion still runs on that cancellation.
      */
-    private val classifyResults: Flow<PageInfo<ServerSerial>> = classifyRequests
-        .receiveAsFlow() // turn channel into flow of requests
-        .filterNotNull()
-        .transformLatest { request ->
-            emitAll(
-                repository.searchFailureServerSerialList(request).wrapRequest().toApiResult()
+    private fun Flow<SerialRequest>.fetchPages(): Flow<PageInfo<ServerSerial>> = this
+        .combine(latestTicket) { request, latest -> request.takeIf { it.ticket == latest } }
+        .flatMapLatest { request ->
+            if (request == null) {
+                emptyFlow()
+            } else {
+                repository.searchFailureServerSerialList(request.query).wrapRequest().toApiResult()
                     .onStart {
-                        if (!request.isRefresh) {
+                        loadingTicket = request.ticket
+                        if (!request.query.isRefresh) {
                             // loadMore (list state 11)
                             updateListState(11)
                         } else {
@@ -68,9 +78,12 @@
                         }
                     }
                     .onCompletion {
-                        showLoading(false)
+                        // A newer fetch that has already started owns the indicator.
+                        if (loadingTicket == request.ticket) {
+                            showLoading(false)
+                        }
                     }
-            )
+            }
         }
         .let { results ->
             flow {
@@ -83,48 +96,37 @@
             }
         }
 
+    private val classifyResults: Flow<PageInfo<ServerSerial>> = classifyRequests
+        .receiveAsFlow() // turn channel into flow of requests
+        .fetchPages()
+
     private val searchResults: Flow<PageInfo<ServerSerial>> = keywordRequests
         .receiveAsFlow()
-        .filterNotNull()
         .debounce(300)
-        .distinctUntilChanged() // only emit if request changed
-        .transformLatest { request ->
-            emitAll(
-                repository.searchFailureServerSerialList(request).wrapRequest().toApiResult()
-                    .onStart {
-                        if (!request.isRefresh) {
-                            updateListState(11)
-                        } else {
-                            showLoading(true)
-                            updateListState(10)
-                        }
-                    }
-                    .onCompletion {
-                        showLoading(false)
-                    }
-            )
-        }
-        .let { results ->
-            flow {
-                results.collect { result ->
-                    handleListResult(result)
-                    onListSuccess(result) { page -> emit(page) }
-                }
-            }
-        }
+        .fetchPages()
+
+    /**
+     * The ticket is taken when the request is made, not when a pipeline receives it, so a search
+     * still held back by debounce cannot override a request made after it.
+     */
+    private suspend fun Channel<SerialRequest>.sendLatest(query: JaSearchServerSeriesReq) {
+        val ticket = latestTicket.value + 1
+        latestTicket.value = ticket
+        send(SerialRequest(ticket, query))
+    }
 
     override fun searchSerialList(keyword: String, pageSize: Int): Job = viewModelScope.launch {
         // Stored so that later getSerialList requests carry the same keyword.
         this@FailureServerSerialViewModel.keyword = keyword
         // A fixed pageNum of 1 restarts the listing from the first page.
-        classifyRequests.send(JaSearchServerSeriesReq(keyword = keyword, pageNum = 1, pageSize = pageSize))
+        keywordRequests.sendLatest(JaSearchServerSeriesReq(keyword = keyword, pageNum = 1, pageSize = pageSize))
     }
 
     override fun getSearchResults(): Flow<PageInfo<ServerSerial>> = searchResults
 
     override fun getSerialList(classifyId: String?, secondaryId: String?, pageNum: Int, pageSize: Int): Job =
         viewModelScope.launch {
-            classifyRequests.send(
+            classifyRequests.sendLatest(
                 JaSearchServerSeriesReq(
                     classifyId = classifyId,
                     secondClassifyId = secondaryId,
